The tap helpers in the shared test environment click things no finger could. A tap goes through `performClick()`, which runs a view's click listener even when the view is disabled. It also runs it when a dialog or a later screen covers the view's window, or when the view has a listener but was made unclickable. Such a test passes while the real screen would refuse the tap. Every tap should behave as a real touch would, and fail with a clear reason (naming the text or the view) when it could not happen. Taps that are possible today must work exactly as before.

The helpers `click(root, text)`, `click(text)` and `tap(view)` all end in the same place. `tapTarget` walks from the view up through its parents and returns the first one that `hasOnClickListeners()` or is a `CompoundButton`. The helper calls `performClick()` on it and then idles the main looper. Before that, `tap(View, String)` only checks that `findText` returned something. The public `tap(View)` checks nothing at all. If `tapTarget` finds nothing, it throws a bare NullPointerException.

The trouble is that `performClick()` is not a touch. It calls the listener directly. It does not look at whether the view is enabled, whether it is clickable, or whether some other window would have taken the touch first. On a device, a disabled clickable view swallows the touch and clicks nothing. A view that has a listener but was set unclickable lets the touch fall through to its parent. A dialog's window, which is touch-modal by default, takes every pointer event, even those outside its frame, so the screen beneath gets none. None of this is modelled today.

This matters because these helpers carry assertions about user flows. Take a dialog whose "Si, aggiorna" button the code disables while something is pending. Today `click(root, "Si, aggiorna")` runs the update anyway, and the test passes on behaviour a user can never trigger. Or take a progress dialog that is still showing while a test calls `click(screenRoot, "…")` on the activity behind it. Today the listener runs. A user would hit the dialog instead.

I want one place that answers "could a finger tap this?" and gives a reason when it could not. Both tap paths should go through it before clicking. The checks come in the order a touch meets them. First, the view must be shown. Then something on its way up must take clicks. That something must be enabled. Finally, no newer window may keep all touches to itself. The reasons become failure texts: "not shown", "takes no taps", "disabled", "covered by a newer window". The labelled path appends the text the test asked for. The public `tap(View)` appends the view itself. It now delegates to the labelled path with `String.valueOf(view)`, so a null view fails as "not shown: null" instead of with a NullPointerException.

For `tapTarget`, I add one condition. A view with listeners counts only if it `isClickable()`. `setOnClickListener` makes a view clickable, so every ordinary case stays the same. Only a view whose code later turned clickability off is skipped, and the walk goes on to its parent, as the touch would. `CompoundButton`s still count as before. I deliberately do not make `tapTarget` skip disabled views. A disabled clickable view still consumes the touch on a device, so the walk must stop there and report "disabled". It must not reach past it to a parent.

For covering, I use the list `windows()` already gives, oldest first. I find the index of the view's own root with `view.getRootView()`, which is the decor view held by the window manager. Every window after that index is checked. A window keeps all touches when it is shown and its `WindowManager.LayoutParams` flags carry neither `FLAG_NOT_TOUCH_MODAL` nor `FLAG_NOT_FOCUSABLE`. A not-focusable window is treated as not touch-modal as well. Dialogs and activity screens carry neither flag. Toasts and many popups carry one of them. The root's layout params are probably the window params set when the window was added. I still guard with an `instanceof` and treat anything else as letting touches through, so an odd window cannot block every tap. A hidden dialog (its decor not shown) also lets touches through. If the root were not in the list, the index is -1 and every window is checked, which is the cautious choice.

I considered enforcing covering inside `findText(String, boolean)` by stopping the search at the first modal window. The failure would then read "not shown" for something plainly on screen, which misleads. It would also change what the non-tapping `findText(String)` shares with it. It is better to keep the search as documented, the newest window that has a tappable match, and let the tap explain why that match cannot be reached. The search still uses `tapTarget`, so the clickability change applies to it consistently. I mend its comment to say so.

Here is an example with a dialog. A screen has a button "Conto" with a listener, and a dialog is shown above the screen. Under the present lines, `click(screenRoot, "Conto")` finds the TextView, `tapTarget` returns the button, and its listener runs. Under the new lines, `untappable` sees the dialog's root at a higher index than the screen's, shown and with flags lacking both bits. The test fails with "covered by a newer window: Conto" and nothing is clicked. With the dialog dismissed, it is removed from the window list and the tap goes through exactly as today.

Here is an example with a check box. The check box is disabled, and the test calls `tap(checkBox)`. Today it toggles. With the change it fails with "disabled: " followed by the view's description. The same check box, enabled, toggles as before, followed by the idle of the main looper.

Some existing tests may start failing. Those would be tests that tap while a progress dialog is still up, or that tap an older screen after a newer one was started and not destroyed. That is what the change is for, and such tests should call `settle()` or act on the newest screen. Tests that wait properly, as `reload` and `sale` do through `settle()`, are unaffected.

A test of the helpers themselves should cover several cases. A disabled button under `click` should fail with "disabled: …" and its listener must not have run. A button behind a shown dialog should fail as covered, and should work once the dialog is dismissed. A view with a listener but made unclickable, inside a clickable parent, should click the parent. A popup window marked not focusable should not block the screen beneath. The class comment and the two `click` comments get a short mention that taps now only reach what a finger could, and fail naming the text otherwise. The only new import is `android.view.WindowManager` for the flags.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -61,7 +62,7 @@
  * What the jobs' tests share. As a rule ({@code @Rule public final TestEnv env = new TestEnv();}): the cash-server
  * stand-in listening for each test and closed after it, the device past activation on it, the requests it received,
  * and the rooms screen as login opens it. Besides: login's sync, waiting for background workers, and views found by
- * the text they show.
+ * the text they show and tapped only where a finger could tap them.
  */
 public class TestEnv extends ExternalResource {
     /** This test's cash-server stand-in; a test that starts another puts it here, to be closed after the test. */
@@ -255,7 +256,10 @@
         return findText(root, text, false);
     }
 
-    /** The same; with tappable, only one a tap reaches (not a dialog's title that shows a button's text). */
+    /**
+     * The same; with tappable, only one a tap reaches (not a dialog's title that shows a button's text, nor a view
+     * whose click listener sits on something made unclickable).
+     */
     public static View findText(View root, String text, boolean tappable) {
         if (!root.isShown()) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) && (!tappable || tapTarget(root) != null))
@@ -281,30 +285,61 @@
         return null;
     }
 
-    /** Taps what shows text under root. */
+    /** Taps what shows text under root; fails, naming the text, when a finger could not tap it there. */
     public static void click(View root, String text) {
         tap(findText(root, text, true), text);
     }
 
-    /** Taps what shows text in the newest window that has a tappable one. */
+    /** Taps what shows text in the newest window that has a tappable one; fails, naming the text, when a finger could not. */
     public static void click(String text) {
         tap(findText(text, true), text);
     }
 
     private static void tap(View view, String text) {
         if (view == null) fail("not shown: " + text);
-        tap(view);
-    }
-
-    /** Taps the view: it, or the nearest parent that takes clicks (e.g. a QuickAction item), or a check box; then runs what the tap posted. */
-    public static void tap(View view) {
+        String why = untappable(view);
+        if (why != null) fail(why + ": " + text);
         tapTarget(view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the view as a finger would: it, or the nearest parent that takes clicks (e.g. a QuickAction item), or a
+     * check box; then runs what the tap posted. Fails, clicking nothing, when the view is not shown, when nothing
+     * under it takes clicks, when what would take the click is disabled, or when a newer window that keeps every
+     * touch (a dialog, a later screen) covers its own.
+     */
+    public static void tap(View view) {
+        tap(view, String.valueOf(view));
+    }
+
+    /** Why a finger could not tap the view, or null when it could. */
+    private static String untappable(View view) {
+        if (!view.isShown()) return "not shown";
+        View target = tapTarget(view);
+        if (target == null) return "takes no taps";
+        if (!target.isEnabled()) return "disabled";
+        List<View> roots = windows();
+        int own = roots.indexOf(view.getRootView());
+        for (int i = roots.size() - 1; i > own; i--)
+            if (keepsTouches(roots.get(i))) return "covered by a newer window";
+        return null;
+    }
+
+    /**
+     * Whether the window takes every touch, even outside it, from the windows beneath: a shown dialog's or screen's
+     * does; one marked not touch-modal or not focusable (as toasts and popups often are) lets them through.
+     */
+    private static boolean keepsTouches(View root) {
+        if (!root.isShown() || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) return false;
+        int flags = ((WindowManager.LayoutParams) root.getLayoutParams()).flags;
+        return (flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0;
+    }
+
+    /** The view a touch on view clicks: the nearest with a click listener that is clickable (a disabled one included), or a check box. */
     private static View tapTarget(View view) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent())
-            if (((View) v).hasOnClickListeners() || v instanceof CompoundButton) return (View) v;
+            if (((View) v).hasOnClickListeners() && ((View) v).isClickable() || v instanceof CompoundButton) return (View) v;
         return null;
     }
 }
